The synchronization timer always begins with a 15-minute period, and another interval can only be set on an instance whose timer has already started. Let whoever creates the sender choose the starting interval, so the first timer runs at the wanted pace. Creation without a choice must keep 15 minutes.

The class takes a scope and a SynchronizationTriggerEventSender, while synchronizationPeriod is initialised to a fixed 15 minutes. The init block calls startTimer straight away, so the first timer always uses that value. An owner who wants another interval has to assign synchronizationPeriod afterwards, which restarts a timer that has only just started. If tickerFlow emits as soon as it is collected, which still has to be checked, that detour can also trigger synchronization twice in quick succession.

I add a constructor parameter, initialSynchronizationPeriod, and initialise the property from it. Property initialisers and init blocks run in textual order, and the property is declared above the init block, so startTimer already finds the chosen period. The initialiser writes the backing field without going through the setter, so construction causes no extra restart. A flag that suppresses the automatic start would also avoid the detour, but then every owner with a custom interval would need a second step to get the timer running.

Take an owner that wants 5 minutes. Today the instance starts with 15, and assigning 5 differs from the field, so the timer restarts. With the parameter set to 5 minutes, the first timer already uses 5, and a later assignment of 5 is equal to the field and does nothing. If the parameter is omitted, the property starts at 15 minutes as it does now, and assigning 15 remains a no-op.

SynchronizationModule constructs this class, so the parameter goes last and has a default, which keeps a call with the two existing arguments compiling. I do not validate the value, because a check on the constructor alone would treat it differently from a later assignment to the property. The comment on the init block names the 15-minute period and has to change too. A test should pin down that synchronizationPeriod reads 15 minutes by default and the given value otherwise, and that under virtual time the first timer ticks at the given interval.

@@ -16,10 +16,14 @@
 /**
  * Periodically triggers synchronization events through [SynchronizationTriggerEventSender]
  * at a configurable interval.
+ *
+ * @param initialSynchronizationPeriod The interval of the timer that starts at construction,
+ * 15 minutes by default. It can be changed later through [synchronizationPeriod].
  */
 class TimeSynchronizationTriggerEventSender(
     private val defaultCoroutineScope: CoroutineScope,
     private val synchronizationTriggerEventSender: SynchronizationTriggerEventSender,
+    initialSynchronizationPeriod: Duration = 15.toDuration(DurationUnit.MINUTES),
 ) {
     /**
      * Null when no ticker runs; kept only so the current ticker can be cancelled.
@@ -30,9 +34,10 @@
 
     /**
      * The currently configured synchronization interval.
+     * Holds the period given at construction until it is changed.
      * Changing this value restarts the synchronization timer with the new period.
      */
-    var synchronizationPeriod: Duration = 15.toDuration(DurationUnit.MINUTES)
+    var synchronizationPeriod: Duration = initialSynchronizationPeriod
         set(value) {
             // Assigning an equal period does nothing, so the running countdown is not reset.
             if (field != value) {
@@ -43,7 +48,8 @@
         }
 
     /**
-     * Runs at construction with the default 15-minute period.
+     * Runs at construction with the initial period. The property above is already initialized
+     * here, so the first timer uses the period passed to the constructor.
      */
     init {
         startTimer()
